Tapping send with an empty phone field does nothing and gives no feedback. Any other text, such as a number that is too short or contains letters, goes straight to the presenter. The user should be told when the number is missing or malformed, and only plausible mobile numbers should be sent.

The send branch in onClick trims the phone field and calls contactPresenter.sendMessage only when StringUtils.isEmpty(phone) is false. An empty field is silently ignored, so the button looks broken. Any non-empty text is passed on unchecked. An input like "12345" or "abc" therefore becomes a message request, and the only feedback the user gets is whatever getMsgResult later reports. The screen already collects the number itself, so the input should be checked here before any request is made.

I keep the existing emptiness check and turn it into the first of three outcomes. An empty field shows "请输入手机号". A non-empty value that is not a mobile number shows "请输入正确的手机号". Only a valid value reaches sendMessage. The shape check lives in a small private helper next to getContactsData, so onClick stays readable. The helper accepts 11 digits starting with 1 via String.matches, which needs no new import or library. I use ToastUtil.showMessage with literal Chinese text, as getMsgResult already does, so the messages match the rest of the screen. The analytics event still fires before the check, so "clk_gp_addFriends_sendmsg" is recorded for every tap, as before. The comment above the check is rewritten because "ignored with no message" would no longer be true.

Some examples. With "" the present code does nothing, and the new code shows "请输入手机号". With "12345" the present code sends a request for "12345", and the new code shows "请输入正确的手机号" and sends nothing. With "13800138000" both versions call sendMessage with that number. Surrounding whitespace is still removed by trim. Internal spaces or a "+86" prefix are now rejected. That is deliberately strict, and the user gets told why.

A test should check that empty and malformed input never reach sendMessage and show the matching toast. It should also check that an 11-digit number starting with 1 is passed through unchanged.

@@ -132,8 +132,12 @@
                 // nothing is sent.
                 EventTracker.onEvent(this, "clk_gp_addFriends_sendmsg", params);
                 phone = phoneEdit.getText().toString().trim();
-                // An empty number is ignored with no message to the user.
-                if (!StringUtils.isEmpty(phone)) {
+                // An empty or malformed number is not sent; the user is told what to fix.
+                if (StringUtils.isEmpty(phone)) {
+                    ToastUtil.showMessage("请输入手机号");
+                } else if (!isMobileNumber(phone)) {
+                    ToastUtil.showMessage("请输入正确的手机号");
+                } else {
                     contactPresenter.sendMessage(phone, this);
                 }
                 break;
@@ -270,6 +274,13 @@
         // ContactsActivity receives the lists under the keys userList and nonUserList.
         openActivity(ContactsActivity.class, bundle);
     }
+
+    /**
+     * 校验手机号：11位数字，以1开头
+     */
+    private boolean isMobileNumber(String number) {
+        return number != null && number.matches("^1\\d{10}$");
+    }
     //</editor-fold>
 
 }
